When the deep-link ad dialog layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing id. Whoever fixes the layout finds the next missing view only on the next run, one at a time. The failure should name every missing view at once. The message for a single missing view should stay exactly as it is.

Today bind looks up the five ids in a fixed order inside the labeled block missingId. It breaks out at the first null, and the code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the failing lookup is examined. The header comment and the comment on lookup order both say so outright. A layout missing iv_pop_close and tv_try_now therefore reports only iv_pop_close. The second problem surfaces only after the first is fixed.

I could restructure bind so every lookup stores into an array and the casts happen at construction. That would rewrite the whole method and move where ClassCastException arises. Instead I leave the fast path untouched and enrich only the failure path. After the labeled block, a single failure is certain, so I run through the five required ids once more, in the same order as the lookups. Each id whose findChildViewById result is null goes into a comma-separated list of resource names. The result is only compared with null and never assigned to a typed local, so this pass cannot throw ClassCastException. When more than one id is missing, the exception reads "Missing required views with IDs: " followed by the list. When only one is missing, the existing two lines still run and produce the old text, so nothing changes there. The exception type stays NullPointerException, as before. The repeated lookups cost something only when binding has already failed.

Take the example input where iv_ad_image, tv_pop_title and tv_pop_title2 are present but iv_pop_close and tv_try_now are absent. Today the message names the resource name of iv_pop_close alone. With the new lines, the pass counts two missing ids, and the message becomes "Missing required views with IDs: " followed by the resource name of iv_pop_close, a comma and space, and the resource name of tv_try_now. If only tv_pop_title is absent, the count is one, and the message is the unchanged "Missing required view with ID: " with that name.

Behaviour around ClassCastException is kept as well. A wrongly typed tv_try_now is reached in the typed assignment only when the four earlier views are present, exactly as now. The fallback pass never casts. The successful path, the inflate overloads and the root cast are not touched. The dialog fragment and the layout test inflate the real layout, which probably contains all five views, so they keep getting a binding as before. The header comment and the comment on lookup order become false, so both are rewritten to describe the combined report. The note on id still holds for the single-view message.

A test should pin down three cases: a root missing two ids yields the plural message listing both names in lookup order, a root missing one id yields the old message verbatim, and a complete root still binds.

@@ -2,8 +2,8 @@
  * Wraps main_dlfm_ad_deep_link, a FrameLayout root with five required descendants: a
  * RoundImageView, an AppCompatImageView, two TextViews and an RTextView. inflate creates the tree
  * and calls bind, which checks each id in order and builds the binding only when every one is
- * found. The first id not found is reported in a NullPointerException and the rest are not
- * checked.
+ * found. When an id is not found, every required id is checked and all missing ones are named,
+ * in lookup order, in a single NullPointerException.
  */
 package com.obroto.main.databinding;
 
@@ -86,8 +86,8 @@
     // id holds the view id last looked up; it is reported if that view is missing.
     int id;
     missingId: {
-      // Order of lookups fixes the reported id: with iv_ad_image present but iv_pop_close and
-      // tv_try_now missing, the message names iv_pop_close.
+      // Order of lookups fixes the order of names in the message: with iv_ad_image present but
+      // iv_pop_close and tv_try_now missing, the message names iv_pop_close, then tv_try_now.
       id = R.id.iv_ad_image;
       RoundImageView adImage = ViewBindings.findChildViewById(rootView, id);
       if (adImage == null) {
@@ -124,6 +124,24 @@
       return new MainDlfmAdDeepLinkBinding((FrameLayout) rootView, adImage, popCloseImage,
           popTitleText, popTitle2Text, tryNowText);
     }
+    // Recheck every required id so that one failure names all absent views, not just the first.
+    int[] requiredIds = {R.id.iv_ad_image, R.id.iv_pop_close, R.id.tv_pop_title,
+        R.id.tv_pop_title2, R.id.tv_try_now};
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
